Daily video progress can only be recorded or looked up for the present instant. Counts from earlier days are saved under their own day, yet no caller can ask for them, so an overview of recent days is impossible. Recording a video also consults the clock twice, so at midnight yesterday's count can spill into the new day.

Let callers choose the moment a video count or video reward belongs to, with now as the default, and fetch the counts for several consecutive days ending at that moment, oldest first, empty for zero or fewer days. Each recording must stay within one day. Existing calls keep working.

The four video functions each work out their own day. They call System.currentTimeMillis(), pass the result to CalendarUtil.dayOf, and join that day to a prefix to form the preference key. This is what makes a new day start from 0 or false without any reset step, as the class comment says. It also means that the day is never something a caller can choose: it is always whatever the clock says inside the function body.

The first consequence is that history is stored but out of reach. When the day changes, the count is written under a different key, and nothing in these functions clears the previous one. The data for a weekly overview is therefore probably still in the preferences, but getVideoTime takes only a context and can only build the key for now. A screen that wants yesterday's figure would have to rebuild the key itself, which would spread the storage format outside this class.

The second consequence is a small flaw in saveVideoTime. It calls getVideoTime, which reads the clock, and then reads the clock again for the key that it writes. Suppose the count is 4 and the first reading falls just before midnight while the second falls just after. The present lines read 4 from the old day and write 5 under the new day, so the new day opens with five videos nobody watched in it, and the old day stays at 4.

Both come from the same cause, so one answer covers both: the moment becomes a parameter, timeMillis, whose default is System.currentTimeMillis(). Kotlin evaluates a default once per call, before the body runs. In saveVideoTime I hand that same value to getVideoTime and to dayOf, so the read and the write share a key. In the midnight example the old day goes from 4 to 5 and the new day still reads 0. In the ordinary case nothing differs: a stored 2 becomes 3, and a day without an entry becomes 1.

I considered fixing only the double clock reading by computing the day once in saveVideoTime and repeating the getInt call there. That would cure the spill but duplicate the key construction, and it would leave past days unreachable. Passing a ready-made day value around instead of milliseconds is another option, but then callers would need to know what dayOf returns. A millisecond timestamp is what dayOf already accepts, and it is what a caller naturally has at hand.

The two reward functions get the same parameter although their names say Today. EveryDayWorkFragment compares the count with 5, checks the reward flag and then marks the reward, and each of those steps consults the clock separately. With the parameter on all of them, such a flow can take one timestamp and use it throughout, so a reward earned for one day cannot be marked against the next. I keep the names, since renaming would break callers for little gain, and let the parameter documentation say which day is meant. Adopting a shared timestamp in the fragment is a separate step.

For the overview I add getRecentVideoTime, which returns a list of counts for a number of days ending on the day of timeMillis. Oldest first suits a chart or a row of day markers read from left to right. It goes through getVideoTime for every day, so the key and the default of 0 remain defined in one place. If the three most recent days hold 5, nothing and 3, asking for three days gives 5, 0, 3, whereas today the only figure available is the final 3.

Stepping back through days needs some care. Subtracting multiples of 24 hours goes wrong around a daylight saving change: from shortly after midnight, a day that lasted 23 hours would be skipped. So I use java.util.Calendar and add a negative number of days, which keeps the local wall-clock time and moves the date. That works in the device's default time zone, and dayOf probably does the same, but this should be confirmed because a different zone there would shift the results near midnight.

The range from 1 to days gives a sensible answer at the edges on its own. For days equal to 1 the only offset is 0, so the list holds just the chosen day. For 0 or a negative number the range is empty and so is the list. I prefer that to throwing, because an overview of no days is a harmless request and the caller has nothing to recover from.

One more thing to check is how much of the date dayOf carries. The class comment relies on neighbouring days being distinct, which is enough for a week's overview. If the value turned out to leave out the month, a long look-back would meet the same key twice. I do not change the key in any case, because counts already saved on devices depend on it.

Existing callers pass only a context, and those calls still compile and resolve to the current moment. Kotlin changes the compiled signature when a defaulted parameter is added, so the callers have to be rebuilt, which happens anyway if they belong to the same module. The class comment has to change too, as it says the key always uses the current time, and so does the comment in saveVideoTime that speaks of today.

A test should record a video with a timestamp from one day and verify that only that day's count goes up while the next day still reads 0. It should mark a reward for one day and find it unset for the following one. For the overview, it should store different counts on three consecutive days and assert the order, a 0 for a day without an entry, and an empty list for a request of 0 days. Fixed timestamps make all of this possible without touching the system clock, which the present functions do not allow.

@@ -2,9 +2,10 @@
  * Keeps daily video-reward progress and the 3-day and 7-day sign-in reward flags in
  * PreferenceStore. The class holds no state of its own, so any fresh instance reads and writes the
  * same values. The video count and video reward keys join a decoded prefix to CalendarUtil.dayOf
- * of the current time, so each new day starts from the defaults 0 and false without any reset
- * step. The 3-day and 7-day flags carry no day in their key, and IdiomGuessViewmodel sets them to
- * false when a sign-in streak breaks or wraps past 7.
+ * of a moment, which is the current time unless the caller passes another one. Each new day thus
+ * starts from the defaults 0 and false without any reset step, and earlier days can still be read.
+ * The 3-day and 7-day flags carry no day in their key, and IdiomGuessViewmodel sets them to false
+ * when a sign-in streak breaks or wraps past 7.
  */
 package com.torrerix.page_step.viewmodel
 
@@ -13,40 +14,77 @@
 import com.torrerix.component.util.CalendarUtil
 import unnamed.PreferenceStore
 import unnamed.StringDecoder
+import java.util.Calendar
 
 class EveryDayWorkViewModel : ViewModel() {
 
     /**
      * 保存已完成视频的次数
+     *
+     * @param timeMillis 视频所属的时间，默认为当前时间
      */
-    fun saveVideoTime(context: Context) {
-        // This is a read then a write: a stored count of 2 for today becomes 3, and on a day with
-        // no entry the default 0 becomes 1.
-        var nowVideoTime = getVideoTime(context)
+    fun saveVideoTime(
+        context: Context,
+        timeMillis: Long = System.currentTimeMillis()
+    ) {
+        // This is a read then a write: a stored count of 2 for the day becomes 3, and on a day with
+        // no entry the default 0 becomes 1. Both steps use the same moment, so a call around
+        // midnight cannot carry the count of one day over to the next.
+        var nowVideoTime = getVideoTime(context, timeMillis)
         nowVideoTime += 1
 
         val calendar = CalendarUtil
-        val nowTime = calendar.dayOf(System.currentTimeMillis())
+        val nowTime = calendar.dayOf(timeMillis)
         PreferenceStore.getPreferences(context)
             .putInt(StringDecoder.decode("") + nowTime, nowVideoTime)
     }
 
     /**
      * 获取已完成视频的次数
+     *
+     * @param timeMillis 要查询的那一天中的任意时间，默认为当前时间
      */
-    fun getVideoTime(context: Context): Int {
+    fun getVideoTime(
+        context: Context,
+        timeMillis: Long = System.currentTimeMillis()
+    ): Int {
         val calendar = CalendarUtil
-        val nowTime = calendar.dayOf(System.currentTimeMillis())
+        val nowTime = calendar.dayOf(timeMillis)
         return PreferenceStore.getPreferences(context)
             .getInt(StringDecoder.decode("") + nowTime, 0)
     }
 
     /**
+     * 获取最近几天每天已完成视频的次数，按日期从早到晚排列
+     *
+     * @param days 天数，包含 timeMillis 所在的那一天，小于等于0时返回空列表
+     * @param timeMillis 最后一天中的任意时间，默认为当前时间
+     */
+    fun getRecentVideoTime(
+        context: Context,
+        days: Int,
+        timeMillis: Long = System.currentTimeMillis()
+    ): List<Int> {
+        return (1..days).map { position ->
+            // Calendar steps by date, so days of 23 or 25 hours are neither skipped nor repeated.
+            val day = Calendar.getInstance()
+            day.timeInMillis = timeMillis
+            day.add(Calendar.DAY_OF_MONTH, position - days)
+            getVideoTime(context, day.timeInMillis)
+        }
+    }
+
+    /**
      * 保存今天已完成过视频
+     *
+     * @param timeMillis 奖励所属的时间，默认为当前时间，即今天
      */
-    fun saveVideoRewardToday(context: Context) {
+    fun saveVideoRewardToday(
+        context: Context,
+        timeMillis: Long = System.currentTimeMillis()
+    ) {
         val calendar = CalendarUtil
-        val nowTime = calendar.dayOf(System.currentTimeMillis())
+        val nowTime = calendar.dayOf(timeMillis)
         PreferenceStore.getPreferences(context)
             .putBoolean(
                 StringDecoder.decode("") + nowTime,
@@ -56,10 +94,15 @@
 
     /**
      * 获取今天是否完成过视频
+     *
+     * @param timeMillis 要查询的那一天中的任意时间，默认为当前时间，即今天
      */
-    fun isVideoRewardToday(context: Context): Boolean {
+    fun isVideoRewardToday(
+        context: Context,
+        timeMillis: Long = System.currentTimeMillis()
+    ): Boolean {
         val calendar = CalendarUtil
-        val nowTime = calendar.dayOf(System.currentTimeMillis())
+        val nowTime = calendar.dayOf(timeMillis)
         return PreferenceStore.getPreferences(context)
             .getBoolean(
                 StringDecoder.decode("") + nowTime,
